On the manual order-number screen for refunds, typing the trade number and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm. That includes the empty-field toast. A second submit made while a query is still running should not start another trade query or open a second wait dialog. A refund clerk entering numbers all day should be able to finish in one motion.

Right now the only way to submit a trade number is the `btnEnsure` click. `onClick` sends it to `checkValue`, which shows a toast for an empty field and otherwise calls `sendQueryRequest` with the raw text. `initCompent` registers the click listener on the button and the back arrow and nothing on the `EditText`. The layout's defaults therefore decide what the keyboard's action key does. On a single-line field that usually just hides the keyboard. On a multi-line field it inserts a newline, which would then be sent as part of the trade number. In neither case is a query started.

The feature rests on this screen's own job: it exists only to take one number and look it up. I want the editor action to reach the same `checkValue` the button uses, so validation and the query stay in one path. In `initCompent` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. An Enter key event submits only on `ACTION_DOWN`, but the listener returns true for both down and up so the key is fully consumed and no newline lands in the field. A plain Done action with no event also submits. Any other action returns false so the platform handles it as before.

I considered calling `sendQueryRequest` from the listener directly. That would skip the empty check and create a second entry point with different rules. Routing through `checkValue` keeps the toast `activity_input_number_order_number_notnull` and the "only empty is rejected" rule the same for both routes. I also set the IME option in code rather than in the layout, because the layout is shared with the admin-password screen and that screen should keep its own behaviour.

The keyboard opens a path the button mostly does not have. The wait dialog probably blocks taps on the button while a query runs, but a hardware Enter key or a soft keyboard that stays up can fire the action more than once. Each call to `sendQueryRequest` generates a fresh `UUID` for `out_trade_no` and builds a new `QueryLoader`. Two presses would therefore mean two independent queries, two dialogs, and possibly two `RefundDetailActivity` starts. To prevent that, I add a `querying` flag. `sendQueryRequest` returns early when it is set and sets it before `showWaitDialog`. Both consumers clear it right where they already call `hideWaitDialog`. The comment above `showWaitDialog` says every result path hides the dialog first, so I extend it to cover the flag.

On the success path the activity calls `finish()`, so leaving the flag cleared there only matters for the brief moment before the screen goes away. Still, clearing it next to `hideWaitDialog` keeps the two in step. On the else branch the toast `activity_input_refund_code_nowater` appears and the flag is already false, so the user can correct the number and submit again. The error consumer behaves the same way after showing `throwable.getMessage()`. Button taps go through the same guard. That changes nothing for a single tap and only ignores a repeated one while a query is pending.

Two examples. With "12345" typed and Done pressed, today nothing is queried. Afterwards `checkValue` sees a non-empty string and `sendQueryRequest("12345")` sends a `QueryReq` with `trade_no` "12345". With an empty field and Enter, today there is no reaction, or at most a newline. Afterwards the same not-null toast shows as for the button. Pressing Enter twice within the same query gives one request, because the second call finds `querying` true and returns before building anything.

It still has to be checked whether the shared layout marks the field single-line. If it does not, some soft keyboards may show a newline key instead of Done. The Enter branch should catch that key when an event accompanies it, but keyboards differ. I deliberately do not force single-line in code, since that can replace the field's transformation method and might disturb masking on the shared layout. Trimming whitespace is a separate behaviour change, so I leave it out.

A test should pin down four things. Done on an empty field shows the not-null toast and sends no request. Done and hardware Enter both trigger exactly one `sendQueryRequest` for a filled field. A second submit before either consumer runs is ignored. After the error consumer runs, a further submit is accepted again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,31 @@
         initCompent();
     }
 
+    // Set while a trade query is running, so a repeated submit does not start another one.
+    private boolean querying = false;
+
     private void initCompent() {
         btnEnsure.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the number the same
+        // way the ensure button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the key up, so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkValue();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValue();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleText.setText(R.string.activity_inut_number_title);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
@@ -92,8 +117,13 @@
     }
 
     private void sendQueryRequest(String code) {
-        // The dialog opens before the request, and each result path below hides it first so it
-        // never stays on screen.
+        if (querying) {
+            // A query is already running; ignore the repeated submit.
+            return;
+        }
+        querying = true;
+        // The dialog opens before the request, and each result path below hides it and clears
+        // the running flag first, so neither stays set.
         showWaitDialog(getString(R.string.activity_input_number_transaction_inquiry));
         // Each query gets a new random out_trade_no, so retries are not linked by that id.
         String uuid = UUID.randomUUID().toString();
@@ -112,6 +142,7 @@
                     @Override
                     public void accept(@NonNull QueryResponse queryResponse) throws Exception {
                         hideWaitDialog();
+                        querying = false;
                         Gson gson = new Gson();
                         System.out.println(gson.toJson(queryResponse));
                         // Both return codes must equal SUCCESS; for example, a SUCCESS result
@@ -135,6 +166,7 @@
                         // The dialog is hidden before the error message is shown, and the screen
                         // stays open for a retry.
                         hideWaitDialog();
+                        querying = false;
                         ToastUtil.toast(throwable.getMessage());
                     }
                 });
